After recovering images, the screen always says the save succeeded, even when some or all of the selected images could not be loaded. Tell the user what happened: keep the present message when every image was saved, say so when none was, and show how many out of the total when only some were. Recoveries that overlap should each report their own result.

recoverFiles waits on a latch that holds one count per selected image, then shows "保存成功". The latch only says that every load has ended, and its own comment says that ended includes failed and cleared. Nothing records which loads reached BitmapSaver.save, so the toast has no basis for its claim. Someone recovering pictures may well delete the source afterwards, so a false success is worse than no message.

What is missing is a number of saves next to the number of loads. I count a save right after BitmapSaver.save returns, inside the try, so a throw skips the count while the finally still releases the latch. Counting failures instead would mean touching every path that ends without a bitmap. A callback parameter on saveImage keeps the counter local to one recovery, where a field would be shared between recoveries. Glide delivers to the target on the main thread and the coroutine resumes on Dispatchers.Main, so a plain Int is enough.

With three images selected and one file unreadable, the present lines show "保存成功"; the new ones show "已保存 2/3". With one image selected that fails to load, the present text is again "保存成功" and becomes "保存失败". Three out of three still gives "保存成功". The total is read once at the start, so a selection that changes while loads are running does not shift the second number.

A count also makes overlapping recoveries matter. The callbacks reach the latch through the loadLatch field, which a second tap replaces. If two images are recovered while three earlier ones are still loading, the earlier callbacks count down the newer latch, and the second toast can appear before its own images are saved. Today that is merely early; with a count it could read "保存失败" for images about to be saved. The first waiter, meanwhile, may never get its three counts. So the coroutine waits on a local latch, and saveImage takes its own reference to the field when called, which ties each callback to the recovery that started it. The field can stay, since it is set before the loop begins.

One limit remains: the count trusts BitmapSaver.save to throw when it cannot write. If it swallows errors, such an image still counts as saved; that has to be checked there. A load cleared before it ends counts as finished but not saved, which is accurate when the toast appears. A test should pin down the three texts for 3 of 3, 2 of 3 and 0 of 1, and start a second recovery while the first is pending to see that each toast carries its own total.

@@ -202,27 +202,47 @@
     }
 
     private fun recoverFiles() {
+        val total = selectedImages!!.size
+        // Raised once per saved image. The Glide callbacks and the toast below all run on the main
+        // thread, so a plain counter is enough.
+        var savedCount = 0
         // One count per selected image; the toast is shown once every image load has finished, failed or been cleared
-        loadLatch = CountDownLatch(selectedImages!!.size)
+        val latch = CountDownLatch(total)
+        loadLatch = latch
         lifecycleScope.launch(Dispatchers.Main) {
             // Waiting happens on the IO dispatcher, so the main thread stays free to run the Glide
             // callbacks that count the latch down.
-            withContext(Dispatchers.IO) { loadLatch?.await() }
-            Toast.makeText(requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
+            withContext(Dispatchers.IO) { latch.await() }
+            Toast.makeText(requireActivity(), recoverMessage(savedCount, total), Toast.LENGTH_SHORT).show()
         }
         // The latch was set before any load starts, so every callback finds it.
         for (item in selectedImages!!) {
-            saveImage(item.path!!)
-        }
-    }
-
-    private fun saveImage(path: String) {
+            saveImage(item.path!!) { savedCount++ }
+        }
+    }
+
+    /**
+     * Text of the toast that ends a recover action; for example, 2 saved of 3 selected gives
+     * "已保存 2/3".
+     */
+    private fun recoverMessage(saved: Int, total: Int): String {
+        return when (saved) {
+            total -> "保存成功"
+            0 -> "保存失败"
+            else -> "已保存 $saved/$total"
+        }
+    }
+
+    private fun saveImage(path: String, onSaved: () -> Unit) {
+        // Taken now, so the callbacks keep to this recover action's latch even if another one starts.
+        val loadLatch = loadLatch
         Glide.with(this).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
                     // countDown sits in finally, so a save that throws still counts; otherwise the
                     // waiting coroutine would never reach its toast.
                     BitmapSaver.save(requireActivity(), resource)
+                    onSaved()
                 } finally {
                     loadLatch!!.countDown()
                 }
